Clicking a button by its value fails for any value that contains an apostrophe, such as "Don't save" or "Add to O'Brien's list". The value is placed inside a single-quoted XPath literal, so the locator is malformed. Every try is swallowed, and after the retries the caller is told the button "was not found" although it is on the page. The by-value click should match any value exactly, including values with apostrophes, double quotes or both. Values that work today must keep working, with the same messages and retry behaviour.

Today clickButton_byValue builds the same locator four times by concatenation, "//input[@value='" + buttonValue + "']". It passes that locator to isElementPresent, isEditable, highlight and click on the Selenium RC object. A comment above the try admits the limitation: buttonValue goes inside a single-quoted XPath literal, so a value containing an apostrophe cannot match. This is a real gap in what the helper can do. Button captions with apostrophes are common in English interfaces.

Here is what happens with such a value. For buttonValue "Don't save" the locator becomes //input[@value='Don't save']. The literal closes after "Don", and the leftover t save'] is not valid XPath. Selenium RC either rejects the expression or finds nothing. If it throws, the catch block marked "retry on failure" swallows it. If it returns false, the if is skipped. In both cases check stays "nok". After five passes with a 500 ms pause each, the method logs and throws "The button with value: Don't save was not found!". That message is misleading, because the button exists.

XPath 1.0 has no escape sequence inside string literals, so escaping the apostrophe in place will not work. The usual way around this follows from how XPath literals work. A literal can be delimited by apostrophes or by double quotes. A value without apostrophes can keep the current single-quoted form. A value with apostrophes but no double quotes can be wrapped in double quotes. Only a value with both needs concat(). I split that value at each apostrophe, put each piece in single quotes, and join the pieces with a double-quoted "'" argument.

I put this in one small private static helper that turns text into an XPath literal. The method then builds its locator once, before the loop, instead of four times inside it. Building it once also removes the risk that the four calls drift apart, and the condition inside the try becomes readable. The helper is private, so no caller sees a new name. The public signature of clickButton_byValue does not change. The S09_ButtonsHelper wrapper that passes buttonValue straight through keeps compiling and gets the same results for every value that worked before.

I considered converting the value to a WebDriver lookup and comparing getAttribute("value") in Java, much as clickButton_ByText does. That would change the clicking path from Selenium RC to WebDriver, and also the editable check. Those are behaviours callers may rely on, and they are outside the task. Keeping the XPath and only fixing how the literal is written is the smallest change that delivers the feature.

I checked the exact outputs for sample values. "Save" has no apostrophe, so it gives 'Save', and the locator is //input[@value='Save'], character for character what the old code built. That is why existing tests behave exactly as before. "Don't save" has an apostrophe but no double quote, so it becomes "Don't save" in double quotes. The locator is //input[@value="Don't save"], which is valid XPath and matches the exact value. A value with both kinds of quote is split at apostrophes. For example It's "ok" gives concat('It', "'", 's "ok"'). Each piece contains no apostrophe, so the single-quoted pieces are safe, and the separator is a double-quoted apostrophe.

I also checked the edge cases of the split. I call split with limit -1 so that empty pieces at the start or end are kept. A value like 'x"' that begins and ends with an apostrophe gives the pieces "", x" and "". The result is concat('', "'", 'x"', "'", ''), and its empty arguments are legal. Without the -1 limit, trailing empty strings would be dropped and the last apostrophe would be lost. concat() needs at least two arguments. The concat branch is only reached when the text contains an apostrophe, so there are always at least two pieces and at least three arguments. An empty buttonValue takes the first branch and gives '', exactly as the old concatenation did.

Null needs care. Today a null buttonValue is concatenated as the text "null", so the method quietly retries and ends with "not found". If the helper called indexOf on null, it would throw a NullPointerException before the loop, outside any try. That would change what callers get. I pass String.valueOf(buttonValue) into the helper so null still becomes the text "null", and behaviour for that case stays as it is.

The log lines stay on the raw buttonValue: the trace entry, the success message and the final error message. Their text does not change, and a user reading the log still sees the caption they asked for, not an XPath literal. The retry count, the 500 ms sleep, the warn line and the thrown InterruptedException stay as they are.

The comment above the try becomes false once this is done, so it goes. I extend the Javadoc of clickButton_byValue instead to say that any value text matches exactly, including apostrophes and double quotes. I also give the helper its own Javadoc that explains the three forms. The class Javadoc says nothing about this, so it needs no change.

The other methods do not need this helper. clickButton_ByXpath takes a complete XPath from the caller, so quoting there is the caller's responsibility. clickButton_byContainID uses a fixed XPath and compares ids in Java. clickButton_ByText compares values in Java. None of them embed user text in a literal.

A test should fix the helper's output for the four shapes: plain text gives 'Save', an apostrophe gives double quotes, both kinds of quote give the exact concat expression above, and a leading or trailing apostrophe keeps its empty pieces. A browser-level test should load a page with an input whose value is Don't save, call clickButton_byValue with that text, and assert that the click happens on the first pass and no exception is thrown. A value with no apostrophe should still produce the old locator string unchanged.

@@ -206,7 +206,8 @@
 
   /**
    * Matches only input elements whose value attribute equals buttonValue exactly, and clicks
-   * through Selenium RC.
+   * through Selenium RC. The value may contain any characters, including apostrophes and double
+   * quotes; it is written as an XPath literal that matches it exactly.
    */
   public void clickButton_byValue(String buttonValue, Selenium selenium, WebDriver driver) throws InterruptedException
   {
@@ -215,20 +216,20 @@
     MyLogger.methodPrintTrace(new Exception().getStackTrace()[0].getMethodName() + " for button with value: " + buttonValue);
 
     String check = "nok";
+    // a null value is looked up as the text "null", so it still ends with "not found"
+    String locator = "//input[@value=" + toXpathLiteral(String.valueOf(buttonValue)) + "]";
     for (int second = 0; second < 5; second++)
     {
-      // buttonValue goes inside a single-quoted XPath literal, so a value containing an apostrophe
-      // cannot match.
       try
       {
         selenium.windowFocus();
         //first check if we can click it
 
-        if (selenium.isElementPresent("//input[@value='" + buttonValue + "']") && selenium.isEditable("//input[@value='" + buttonValue + "']"))
+        if (selenium.isElementPresent(locator) && selenium.isEditable(locator))
         {
           // highlight the element
-          selenium.highlight("//input[@value='" + buttonValue + "']");
-          selenium.click("//input[@value='" + buttonValue + "']");
+          selenium.highlight(locator);
+          selenium.click(locator);
           check = "ok";
           MyLogger.resultInfo("The " + buttonValue + " button was found and clicked!");
 
@@ -251,6 +252,37 @@
       throw new InterruptedException("The button with value: " + buttonValue + " was not found!");
     }
 
+  }
+
+  /**
+   * Writes text as an XPath 1.0 string literal that matches it exactly. XPath has no escapes
+   * inside literals, so text without an apostrophe is put in apostrophes, text without a double
+   * quote is put in double quotes, and text with both is split at each apostrophe and joined
+   * again with concat(). For example, It's "ok" becomes concat('It', "'", 's "ok"').
+   */
+  private static String toXpathLiteral(String text)
+  {
+    if (text.indexOf('\'') < 0)
+    {
+      return "'" + text + "'";
+    }
+    if (text.indexOf('"') < 0)
+    {
+      return "\"" + text + "\"";
+    }
+    // keep empty pieces so a leading or trailing apostrophe is not lost
+    String[] parts = text.split("'", -1);
+    StringBuilder literal = new StringBuilder("concat(");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+      {
+        literal.append(", \"'\", ");
+      }
+      literal.append("'").append(parts[i]).append("'");
+    }
+    literal.append(")");
+    return literal.toString();
   }
 
   /**
